The compact one-tap dialog always writes the saved handle out in full, however long it is, and callers have no say in that. A screen with little room needs to be able to open the dialog with a maximum handle length. A longer handle should then lose its middle to an ellipsis, keeping both ends recognisable, and a tap should switch between short and full. That choice and the limit should survive the dialog being recreated, and screen readers should get the full handle. Limits below three characters should be rejected. Dialogs opened without a limit must behave as today.

The dialog builds its handle line in one step: it puts an at sign in front of loginInfo.handle and assigns the result to the text of handleView. Nothing between the lookup and the assignment considers length. A handle of three characters and one of twenty-two take the same path, and the only thing left to cope with a long one is whatever the layout does with the view.

That matters here because the handle is how a person recognises the account they are about to enter. In a narrow dialog a long handle probably either wraps or is cut by the text view. I still have to check which of those the layout is set up for. If it is cut at the end, the part that goes is often the part that tells two similar accounts apart, since people tend to vary the tail of a name with a number or a suffix. So I want to drop the middle and keep both ends.

The alternative nearest to hand is to leave this to the layout and set middle ellipsizing on the text view. That would change every dialog, including those whose callers are content with the full handle, and it would give no way back to the full text. The room available is something the opening screen knows, so the limit belongs to the caller, and without one the text has to stay exactly as it is.

How the caller passes the limit is the next question. The class already exposes plain mutable fields such as loginSuccess, and another one would be the smallest step. However, a dialog that the system recreates comes back through the no-argument constructor, and a value set on the previous instance is lost, so a shortened handle would suddenly appear in full after a rotation. Arguments are restored with the dialog, so a companion function newInstance stores the limit in them. The plain constructor stays usable and carries no limit.

The limit counts the characters of the handle itself and not the at sign, because a caller thinks in terms of the handle. The ellipsis does count towards it, so the shortened handle is exactly as long as the limit allows. One place goes to the ellipsis, the tail takes half of what remains, rounded down, and the head takes the rest, which gives the extra character to the head when the remainder is odd.

Take the handle northern_lights_photos, which has 22 characters, and a limit of 12. Today the dialog shows @northern_lights_photos, and it still does when no limit is given. With the limit, eleven characters are kept, five at the tail and six at the head, and the line reads @northe…hotos. After a tap it reads @northern_lights_photos, and after another it is short again. The handle abc under the same limit reads @abc both before and after.

The boundary deserves care. A handle whose length equals the limit must be left alone, since shortening it would lose a character and save no room. The comparison is therefore less than or equal, so abcdefghijkl passes a limit of 12 untouched, while abcdefghijklm becomes abcdef…ijklm. At the lower end, a limit of three turns abcd into a…d, one character on each side. Anything smaller cannot keep both ends, so newInstance rejects it with an IllegalArgumentException. I prefer that to quietly raising the value, because a limit of one or two is a mistake in the calling code.

The tap listener is attached only when the handle has really been shortened. With no limit, or with a handle that fits, the view gets its text and nothing else, so it does not become clickable and does not start swallowing touches or announcing itself as a control. That keeps the existing behaviour intact for everyone who does not ask for the option, which is the condition I care about most.

The short or full state needs a home outside the view. The views are cached in fields that clearViews empties when the view is destroyed, but the user's choice is no view, so I keep it in a private boolean that clearViews does not touch. If the same dialog object builds its view again, the flag is still there. If the whole dialog is recreated, the flag has to come from saved state, so onSaveInstanceState writes it and onViewCreated reads it back. When the bundle has no such entry, the read falls back to the current value of the flag, not to false.

Reading the state has to happen before the text is set, otherwise the first frame after a rotation would show the short form and the tap would be out of step with it. Placing the read directly ahead of the binding call makes that order plain. The limit itself needs no such handling, as it is read from the arguments each time the handle is bound, with zero standing for no limit.

A screen reader would otherwise speak the shortened text, ellipsis included, which is worse than useless for telling accounts apart. For a shortened handle I set the content description to the full one, at sign included, and leave it there in both forms. Where nothing is shortened the description is not set, and the reader goes on using the text as it does now.

I keep the string template around loginInfo.handle when passing it on. It yields the same characters as the current template minus the at sign, so whatever the login info holds today is rendered the same way when no limit applies. The non-null assertion on handleView also stays where a missing view already fails, so that failure does not move or change its kind.

Two things I accept. The cut is by char, so a handle containing a character made of two surrogates could be split at the seam; handles are probably limited to simple letters, digits and a few signs, so I do not add code for it. And if the saved account changed while the dialog was being recreated, the new handle would inherit the earlier choice of full or short, which is harmless. I also want to check that the base dialog does not expect arguments of its own, as newInstance supplies a bundle holding only the limit.

A test should pin the unlimited case first: a dialog from the plain constructor shows the at sign and the whole handle, and its handle view is not clickable. Then come the exact-length handle, the one a single character longer, and the limit of three, with two refused. Last, a test should tap a shortened handle, recreate the dialog, and expect the full handle, a working tap back to the short form, and a description that holds the full handle throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows a compact one-tap login dialog. onCreateView inflates the layout. onViewCreated fills it
  * with region-dependent privacy text, agreement text, the saved avatar and handle, and routes
- * agreement and account-switch taps to authHelper. The view fields act as a lazy cache that
+ * agreement and account-switch taps to authHelper. A dialog made by newInstance shortens a handle
+ * that is over the caller's limit, and a tap on it switches between the short and the full form.
+ * The limit and the chosen form survive recreation. The view fields act as a lazy cache that
  * clearViews empties when the view is destroyed. On dismiss it logs a failure unless loginSuccess
  * is true, notifies and resets authHelper, and records a page track against the activity captured
  * at view creation.
@@ -58,6 +60,12 @@
      */
     var loginSuccess = false
 
+    /**
+     * Whether a shortened handle is currently shown in full. It is no view, so clearViews leaves it
+     * alone and a recreated view shows the handle the way the user left it.
+     */
+    private var handleExpanded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ViewInflater.inflate(inflater, R.layout.qu, container, false)
     }
@@ -114,13 +122,14 @@
             -1
         )
 
-        // A handle of abc is shown as @abc.
-        val displayHandle = "@${loginInfo.handle}"
-
         val handleView = handleText
             ?: this.view?.findViewById<TuxTextView>(R.id.dc0).also { handleText = it }
 
-        handleView!!.text = displayHandle
+        // Restored before binding, so the first text shown already matches the user's choice.
+        savedInstanceState?.let {
+            handleExpanded = it.getBoolean(STATE_HANDLE_EXPANDED, handleExpanded)
+        }
+        bindHandle(handleView!!, "${loginInfo.handle}")
 
         val switchView = switchAccountLayout
             ?: this.view?.findViewById<LinearLayout>(R.id.dbu).also { switchAccountLayout = it }
@@ -149,6 +158,12 @@
                 activity
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The limit needs no saving here, as it travels in the arguments.
+        outState.putBoolean(STATE_HANDLE_EXPANDED, handleExpanded)
     }
 
     override fun onDestroyView() {
@@ -167,6 +182,44 @@
         switchAccountLayout = null
     }
 
+    /**
+     * Shows the handle with a leading @, so abc reads @abc. Only a handle over the caller's limit
+     * is shortened and made tappable; any other handle just gets its text.
+     */
+    private fun bindHandle(handleView: TuxTextView, handle: String) {
+        val limit = arguments?.getInt(ARG_HANDLE_LIMIT, NO_HANDLE_LIMIT) ?: NO_HANDLE_LIMIT
+        val fullHandle = "@$handle"
+        val shortHandle = "@${shortenHandle(handle, limit)}"
+
+        if (shortHandle == fullHandle) {
+            handleView.text = fullHandle
+            return
+        }
+
+        // Screen readers get the full handle in both forms.
+        handleView.contentDescription = fullHandle
+        handleView.text = if (handleExpanded) fullHandle else shortHandle
+        handleView.setOnClickListener {
+            handleExpanded = !handleExpanded
+            handleView.text = if (handleExpanded) fullHandle else shortHandle
+        }
+    }
+
+    /**
+     * Replaces the middle of a handle longer than limit with an ellipsis. The result, ellipsis
+     * included, is exactly limit characters long.
+     */
+    private fun shortenHandle(handle: String, limit: Int): String {
+        if (limit == NO_HANDLE_LIMIT || handle.length <= limit) {
+            return handle
+        }
+        // When the kept characters do not split evenly, the head gets the extra one.
+        val kept = limit - ELLIPSIS.length
+        val tail = kept / 2
+        val head = kept - tail
+        return handle.take(head) + ELLIPSIS + handle.takeLast(tail)
+    }
+
     override fun getDialogType() = "tiktok_one_tap_login_short_dialog"
 
     override fun getLoginTypeCode() = 0
@@ -181,4 +234,28 @@
     override fun hideLoginPanel() {
         LoginPanelManager.getInstance().hidePanel()
     }
+
+    companion object {
+        private const val ARG_HANDLE_LIMIT = "handle_limit"
+        private const val STATE_HANDLE_EXPANDED = "handle_expanded"
+        private const val ELLIPSIS = "…"
+        private const val NO_HANDLE_LIMIT = 0
+
+        // Room for one character on each side of the ellipsis.
+        private const val MIN_HANDLE_LIMIT = 3
+
+        /**
+         * Creates a dialog that shortens handles longer than handleLimit characters, the leading @
+         * not counted. The limit is kept in the arguments so that it survives recreation. A dialog
+         * made with the plain constructor has no limit.
+         */
+        fun newInstance(handleLimit: Int): TikTokOneTapLoginShortDialog {
+            require(handleLimit >= MIN_HANDLE_LIMIT) {
+                "handleLimit must be at least $MIN_HANDLE_LIMIT, was $handleLimit"
+            }
+            return TikTokOneTapLoginShortDialog().apply {
+                arguments = Bundle().apply { putInt(ARG_HANDLE_LIMIT, handleLimit) }
+            }
+        }
+    }
 }
